Today, `sampleAt` gives null whenever the requested time lies outside the part of the trail it can interpolate. That happens when the time falls inside the newest sample. It also happens when the time reaches past the oldest sample the walk can reach, for example a target taken from the running total. Callers replaying the trail then have nothing to show at the two ends of the history.

I'd like an opt-in setting that makes those ends return the nearest held sample instead of null. Existing users must keep today's null results unless they turn the setting on.

`sampleAt` walks backwards from the slot before `head` and adds each sample's duration to `cumulative`. It stops as soon as the sum reaches `targetTime`. At that point it blends `samples[prev]` with its newer neighbour `samples[next]`. There are two ways out that produce null. The first is inside the found branch: when `next` is `head`, the target lies inside the newest sample's span, and there is no newer neighbour to interpolate towards. The second is after the loop: the walk hits an empty or invalid slot, or completes a lap (`prev == this.head`), before `cumulative` reaches the target.

The second exit is easier to hit than it looks. `totalDuration` counts every valid sample held, including a valid one sitting at `head` once the ring has filled. The walk never visits the slot at `head`. So once the ring is full, `sampleAt(getTotalDuration())` asks for more time than the walk can accumulate. The game screen computes its serve timer as a minimum that includes `trail.getTotalDuration()` and passes it straight to `sampleAt`, so it can probably land exactly on that gap. The running total is also kept by repeated additions and subtractions in float, so it can drift slightly above the walked sum.

What I want is a per-instance flag, off by default, that turns both null exits into "give the nearest sample". Within the newest span, the nearest sample is `samples[prev]`, which at that moment is the newest one. Beyond the reach of the walk, it is the oldest slot actually walked, and that is exactly `idx` after the loop breaks. `idx` only moves to slots that passed the validity check. So after the loop, `idx` still equals `head` only if nothing valid was walked, and in that case the result must stay null even with clamping on.

I considered changing the unconditional behaviour instead, since returning an endpoint seems more useful than null. But the existing test asserts null for a target of 0.05 inside a newest sample of 0.1, and the game screen may probably rely on null to skip drawing. An opt-in setter keeps every current caller unchanged. I also considered clamping `targetTime` into range before walking. That would not help the "inside the newest sample" case, because the interpolation there lacks a neighbour no matter what target is chosen.

The clamped result should look like the interpolated one so callers can treat it the same way. It goes into the shared `interpolated` object, with duration 0, not marked last, and carrying the `startIndex` gathered during the walk. A small private helper copies one slot's six coordinates into `interpolated`; both exits use it. Because it writes into the same reused object, the existing rule that callers must copy the result before the next call still holds. `clear()` resets samples, not settings, so the flag survives it, and I note that in the setter's comment. The comments describing the loop's null exits and the newer-neighbour requirement become incomplete, so I update them to mention the clamped alternative.

Take the test's trail as an example: an older sample of 0.2 with ball x 0, then a newest sample of 0.1 with ball x 10, marked last with index 7. With the flag off, `sampleAt(0.05)` returns null as it does now. With it on, it returns ball x 10, duration 0, index 7. `sampleAt(0.5)` today walks both samples (0.1, then 0.3), meets an empty slot and returns null. Clamped, it returns the older sample's values: ball x 0, and index 7, because the newest walked sample carried the last mark. `sampleAt(0.15)` does not change in either mode; it still interpolates with t = 0.25 between the two.

Negative or zero targets fall into the first exit, because `cumulative` is already at least the target after the newest sample. With clamping they yield the newest sample. A trail that is empty or freshly cleared has an invalid slot before `head`, so `idx` stays at `head` and the result stays null.

A test should cover several things. Null results must be unchanged with the flag off. A clamped target inside the newest span must give the newest values. A clamped target beyond the oldest must give the oldest values with the right `startIndex`. An empty buffer must still give null when clamped. Another case should fill all 300 slots and check that `sampleAt(getTotalDuration())` returns the oldest walked sample once clamping is on.

@@ -22,6 +22,11 @@
      * Running sum of the durations of the valid samples held in the ring.
      */
     private float totalDuration = 0.0F;
+    /**
+     * When set, sampleAt returns the nearest held sample instead of null for a target that
+     * falls inside the newest sample or beyond the oldest one walked.
+     */
+    private boolean clampToEnds = false;
 
     public TrailBuffer()
     {
@@ -72,8 +77,8 @@
         int startIndex = -1;
 
         // Walks backwards from the newest sample, adding durations until the sum reaches
-        // targetTime. It returns null at an empty or invalid slot, or after a full lap of the
-        // ring.
+        // targetTime. The walk ends at an empty or invalid slot, or after a full lap of the
+        // ring; sampleAt then returns null, or the oldest walked sample when clampToEnds is set.
         while (true)
         {
             int prev = (idx - 1 + capacity) % capacity;
@@ -98,9 +103,14 @@
             {
                 int next = (prev + 1) % capacity;
                 // Interpolation needs the newer neighbour, so a target that falls inside the
-                // newest sample finds next at head and returns null.
+                // newest sample finds next at head and returns null, or the newest sample itself
+                // when clampToEnds is set.
                 if (next == this.head || samples[next] == null || !samples[next].isValid())
                 {
+                    if (clampToEnds)
+                    {
+                        return copySample(prev, startIndex);
+                    }
                     return null;
                 }
 
@@ -126,6 +136,12 @@
             }
         }
 
+        // idx is still head only when not a single valid sample was walked.
+        if (clampToEnds && idx != this.head)
+        {
+            return copySample(idx, startIndex);
+        }
+
         return null;
     }
 
@@ -174,4 +190,29 @@
     {
         return totalDuration;
     }
+
+    /**
+     * Chooses what sampleAt gives for a target outside the span it can interpolate: null when
+     * false (the default), or the nearest held sample when true. clear() leaves it as it is.
+     */
+    public final void setClampToEnds(boolean clamp)
+    {
+        clampToEnds = clamp;
+    }
+
+    public final boolean isClampToEnds()
+    {
+        return clampToEnds;
+    }
+
+    // Copies one held sample into the reused result, with duration 0 and not marked last.
+    private HitEvent copySample(int slot, int startIndex)
+    {
+        interpolated.set(
+                samples[slot].getLeftX(), samples[slot].getLeftY(),
+                samples[slot].getRightX(), samples[slot].getRightY(),
+                samples[slot].getBallX(), samples[slot].getBallY(),
+                0.0F, false, startIndex);
+        return interpolated;
+    }
 }
